In the distribution tree tab, renaming is the only one of the five actions that has no button; it can be reached only through the Files menu. When edit, delete or rename is greyed out, the tab also says nothing about why, so users have to open the menu to find out what the current selection allows. Please put renaming in the button row next to Edit and Delete. Below the tree, show a short sentence that says which of the three the selection allows and which it does not, and that always stays current. The existing buttons and menu should keep working as they do.

The class comment sums up the situation: the control supplies five actions, new content, new folder, edit, delete and rename, which go into a Files menu and into four buttons. The field declaration agrees, with btnNewContent, btnNewFolder, btnEdit and btnDelete and nothing for renaming. The missing action acts on the selection just as edit and delete do, so a user who works from the button row has no reason to suspect that it exists.

The second gap is related. The menu items and buttons share Action objects, so the control can grey out edit, delete or rename in both places at once. The only sign the user gets is the grey button, and for renaming not even that, because there is no button to turn grey. Nothing in the tab's layout puts the state into words: it holds a label, the button row and the control.

Take a selection for which edit and delete are enabled and rename is disabled. At present the row shows a live Edit and a live Delete, and the user learns about renaming only by opening the menu. With the new lines there is a greyed Rename button beside them, and the line below the tree reads "The selection can be edited and deleted, but not renamed."

Now take the case where all three are disabled, which is probably the state before anything is selected. At present two grey buttons are all there is to see. The new line reads "Nothing that can be edited, deleted or renamed is selected." I choose that wording over a plain "nothing is selected" because the tab only knows the enabled flags. If the control disables all three for some special entry, the sentence is still true.

For the button I follow what is already done for Edit and Delete: construct it from the control's action, then set a short label. Setting the text on the button leaves the menu item's own name alone. It goes into the same group as Edit and Delete, after them, since all three concern an existing entry, and the 8-pixel strut still separates that group from the two buttons that create something.

For the sentence I need to know when the flags change. The control could tell the tab directly, but that would need a new notification in another class for information the actions already publish. An Action reports changes of its enabled state to property change listeners, and Swing buttons rely on the same mechanism. One listener registered on the three actions therefore follows the same signal as the buttons, so the sentence and the grey state should not drift apart.

A tree selection listener is the other obvious idea, and I reject it. The tab would have to reach into the control for its tree and then repeat the rules about which entries may be edited, deleted or renamed. Those rules belong to whoever switches the actions on and off. Reading isEnabled() on the actions uses the outcome of the rules without copying them.

The three actions go into an array, with a parallel constant array holding the participles "edited", "deleted" and "renamed". The two must stay in the same order, so a comment says so. With one helper that joins the words for the enabled or the disabled actions, all eight combinations of three flags come out of the same code, and I do not need to write eight sentences by hand.

The joining deserves care. The helper first counts the matching actions and then counts down as it appends each word. While more than one word remains it adds a comma, and before the last one it adds the conjunction. Three matches give "edited, deleted and renamed", two give "edited and deleted", and one gives just the word. The list of what is possible uses "and", while the list of what is not uses "or", which reads correctly after "but not" and after "Nothing that can be".

Timing matters at both ends. Listeners only report changes, so the label would stay empty until the first change if I did not fill it once at the end of setupControls. Later, the control may switch the three flags one after another, and the sentence is then rebuilt up to three times for a single selection change. That is cheap, and the last rebuild sees the final flags. I filter on the "enabled" property so that a changed name or icon does not trigger pointless work.

In the layout, the control is added with weighty 1, a width of two columns and fill in both directions. The new line takes the next row with weighty 0 and horizontal fill, so spare height still goes to the control. It gets the same two-pixel left indent as the label at the top. In each of the three branches the text is non-empty, so the row does not collapse and the control does not jump in height as the selection changes. The button row does become one button wider, and it is worth checking that against the smallest window size.

The comments have to follow. The class comment counts four buttons and lists what is laid out, the note at the top of setupControls names what must exist before setupComponent runs, and the note on the groups describes edit and delete as a pair. All three would be wrong or incomplete otherwise. The section that owns this tab only constructs it with itself and asks for getFilesControl, and I change neither the constructor nor that getter. The new members are private.

A test should build the tab, switch the three actions and read the label. It should pin the all-enabled sentence, "The selection can be edited, deleted and renamed.", the all-disabled one, and a mixed case such as only delete enabled, which gives "The selection can be deleted, but not edited or renamed." It should also check that the sentence is present before any flag changes, that toggling rename changes both the button and the text, and that the Rename button holds the very action the control returns from getFolderRenameAction.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab where the distribution tree is edited. setupControls creates the FilesControl and
  * wires its new-content, new-folder, edit, delete and rename actions into a Files menu and into
- * four buttons; setupComponent then lays out a label, the button row and the control, so
+ * five buttons, and creates a hint line that says which of edit, delete and rename the selection
+ * allows; setupComponent then lays out a label, the button row, the control and the hint line, so
  * setupControls must run first. Because the menu items and buttons share the same Action objects,
- * enabling or disabling an action in the control affects both at once. select installs the menu on
+ * enabling or disabling an action in the control affects both at once, and the hint line follows
+ * through a listener on those objects. select installs the menu on
  * the frame each time the tab is chosen, and initConfig and synchronizeConfig pass configuration
  * reads and writes through to the control.
  */
@@ -16,7 +18,10 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,10 +29,14 @@
 
 public class FilesDefinitionTab extends AbstractTab {
   private static final String HELP_ID = "install4j.steps.files.definition";
+  // Words for the hint line, in the same order as selectionActions.
+  private static final String[] SELECTION_VERBS = {"edited", "deleted", "renamed"};
 
   private FilesControl filesControl;
   private JMenu extraMenu;
-  private JButton btnNewContent, btnNewFolder, btnEdit, btnDelete;
+  private JButton btnNewContent, btnNewFolder, btnEdit, btnDelete, btnRename;
+  private Action[] selectionActions;
+  private JLabel lblSelectionHint;
 
   public FilesDefinitionTab(FilesSection section) {
     super(section);
@@ -67,7 +76,8 @@
 
   protected void setupControls() {
     super.setupControls();
-    // setupComponent places these buttons and the control, so they must exist before it runs.
+    // setupComponent places these buttons, the control and the hint line, so they must exist before
+    // it runs.
     filesControl = new FilesControl((FilesSection)getSection());
     extraMenu = new CustomMenu("Files");
     extraMenu.setMnemonic('F');
@@ -85,6 +95,25 @@
     btnEdit.setText("Edit");
     btnDelete = new JButton(filesControl.getFilesDeleteAction());
     btnDelete.setText("Delete");
+    btnRename = new JButton(filesControl.getFolderRenameAction());
+    btnRename.setText("Rename");
+
+    selectionActions = new Action[]{
+      filesControl.getFilesEditAction(),
+      filesControl.getFilesDeleteAction(),
+      filesControl.getFolderRenameAction()
+    };
+    lblSelectionHint = new JLabel();
+    PropertyChangeListener hintUpdater = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        if ("enabled".equals(event.getPropertyName()))
+          updateSelectionHint();
+      }
+    };
+    for (int i = 0; i < selectionActions.length; i++)
+      selectionActions[i].addPropertyChangeListener(hintUpdater);
+    // The listener only reports changes, so the initial state is shown here.
+    updateSelectionHint();
   }
 
   protected void setupComponent() {
@@ -101,11 +130,11 @@
     gridbagconstraints.anchor = GridBagConstraints.EAST;
     gridbagconstraints.gridx = 1;
     Box boxButtons = Box.createHorizontalBox();
-    // New-content and new-folder form one group and edit and delete another, with an 8-pixel strut
-    // between the groups.
+    // New-content and new-folder form one group and edit, delete and rename another, with an
+    // 8-pixel strut between the groups.
     boxButtons.add(ButtonUtil.createHorizontalButtonBox(new Component[]{btnNewContent, btnNewFolder}, 0));
     boxButtons.add(Box.createHorizontalStrut(8));
-    boxButtons.add(ButtonUtil.createHorizontalButtonBox(new Component[]{btnEdit, btnDelete}, 0));
+    boxButtons.add(ButtonUtil.createHorizontalButtonBox(new Component[]{btnEdit, btnDelete, btnRename}, 0));
     add(boxButtons, gridbagconstraints);
     // The control takes the second row, spans both columns and receives all extra space in both
     // directions.
@@ -116,5 +145,46 @@
     gridbagconstraints.weighty = 1;
     gridbagconstraints.fill = GridBagConstraints.BOTH;
     add(filesControl, gridbagconstraints);
+    // The hint line goes below the control with the same indent as the label at the top. It takes
+    // no extra height, so the control keeps all of it.
+    gridbagconstraints.gridy++;
+    gridbagconstraints.weighty = 0;
+    gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridbagconstraints.insets.left += 2;
+    add(lblSelectionHint, gridbagconstraints);
+  }
+
+  private void updateSelectionHint() {
+    String possible = joinSelectionVerbs(true, " and ");
+    String impossible = joinSelectionVerbs(false, " or ");
+    if (possible.length() == 0)
+      lblSelectionHint.setText("Nothing that can be " + impossible + " is selected.");
+    else if (impossible.length() == 0)
+      lblSelectionHint.setText("The selection can be " + possible + ".");
+    else
+      lblSelectionHint.setText("The selection can be " + possible + ", but not " + impossible + ".");
+  }
+
+  /**
+   * Lists the verbs of all selection actions whose enabled state equals the given one.
+   */
+  private String joinSelectionVerbs(boolean enabled, String conjunction) {
+    int remaining = 0;
+    for (int i = 0; i < selectionActions.length; i++) {
+      if (selectionActions[i].isEnabled() == enabled)
+        remaining++;
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < selectionActions.length; i++) {
+      if (selectionActions[i].isEnabled() == enabled) {
+        buffer.append(SELECTION_VERBS[i]);
+        remaining--;
+        if (remaining > 1)
+          buffer.append(", ");
+        else if (remaining == 1)
+          buffer.append(conjunction);
+      }
+    }
+    return buffer.toString();
   }
 }
